The banner carousel on the gift-exchange screen behaves poorly at its edges. When the server sends no banner images, the screen still shows the carousel as an empty block above the goods grid. It also shows that block while the first request is still loading. With only one image, the carousel is still told to autoplay. Once autoplay starts, it keeps cycling after the user leaves the screen or sends the app to the background. The banner should appear only when there is something to show. It should cycle only when there is more than one image, and only while the screen is visible.

Today the carousel is configured once, inside initGoodMoreBanner, which the success callback of the more_new request calls with out.getBanner(). The method sets autoplay on, sets a 5000 ms delay, passes the list to setImages, installs a Glide loader and calls start. It never looks at the list it receives. Whatever comes back, whether an empty list, a single image or null, goes to the library with autoplay on.

The banner view itself is found in initView and left as the layout declares it, which is probably visible. So during the loading window between onCreate and the callback, the top of the screen holds an empty carousel. If the server has no promotions for a given cate or activity_id, that empty block stays there permanently. Both callers start this screen with a plain Intent, one from the integral index list and one from the sign-in block. Either may point at a category that has goods but no banners, so the empty case is ordinary, not exotic.

Take an example. Suppose a response carries banner as an empty list and glist with six goods. Under the present lines, setImages receives an empty list, isAutoPlay(true) is set and start runs. The user sees a blank strip of whatever height the layout gives the banner, then the two-column grid below it. If banner is absent from the response and getBanner returns null, setImages(null) is handed straight to the library. That probably fails inside it rather than here. Under the new lines, both cases call stopAutoPlay, hide the banner with View.GONE and return before setImages or start is called, and the grid moves up to the top of the content.

Take a second example with exactly one banner URL. Today autoplay is requested with a 5000 ms delay even though there is nowhere to cycle to. What the library does with that depends on its internals. Under the new lines, mBannerAutoPlay becomes false because banners.size() > 1 does not hold, so isAutoPlay(false) is passed and the single image just sits there. With three URLs, mBannerAutoPlay is true and the carousel cycles every 5000 ms as before.

The second half of the problem is lifecycle. Banner autoplay runs off a handler that posts itself repeatedly. Nothing in this activity ever stops it, so once start has been called the carousel keeps ticking, and keeps Glide loading pages, while the activity sits in the back stack under another screen or while the app is in the background. The library exposes startAutoPlay and stopAutoPlay for exactly this. The natural pairing is onStart and onStop, because those bracket the period in which the screen can be seen at all. onResume and onPause would also stop it under a dialog, which is stricter than needed.

There is a timing wrinkle. The request is asynchronous, so the callback may arrive after onStop, for example if the user backs out of a slow load or switches apps. start begins autoplay on its own. So after start, I check whether the screen is currently visible and, if it is not, immediately call stopAutoPlay. The next onStart then resumes it. That needs a flag set in onStart and cleared in onStop, which I call mIsVisible. A second flag, mBannerAutoPlay, records whether the current banner content should cycle at all. That way onStart does not restart autoplay on a hidden or single-image banner. Before any data arrives mBannerAutoPlay is false, so an onStart or onStop during loading never touches the library.

For the loading window, the simplest honest behaviour is to hide the banner in initView and reveal it in initGoodMoreBanner only when there are images. I considered leaving it visible and hiding it only on an empty response. But then the screen jumps from a blank block to no block, which is worse than the grid sliding down once when images arrive. Hiding first also means a failed request, which never reaches onSuccess, leaves no stray empty carousel behind.

I keep every existing setting for the non-empty case: the 5000 ms delay, the image list, the Glide loader, and start called last, after all settings. The order matters to the library, and the existing doc comment already promises it. The only difference among these settings is that isAutoPlay now receives the computed flag instead of a literal true. The doc comment has to change, since it currently says autoplay is always set. The file's header comment should also mention that the banner is hidden when the list is empty or missing.

In the empty branch I also call stopAutoPlay before hiding. Today the method runs only once per screen, so this is a no-op in practice. It keeps the method correct if it is ever called a second time with fewer images, and stopAutoPlay on an idle banner only clears handler callbacks. The null check on the list is part of the empty-state behaviour rather than a general guard: null and empty both mean there is nothing to show.

The new lifecycle overrides call super first and use protected, which matches how onCreate is declared here. BaseActivity probably does not widen these methods to public, though that is worth confirming when building. The only new import is android.view.View, for the visibility constants. Nothing that callers rely on changes. The extras "name", "cate" and "activity_id" are read as before, the request body is built the same way, and the adapter still receives out.getGlist() unchanged. The server protocol is untouched.

A test should pin down several behaviours. A null or empty banner list leaves the banner GONE while the grid still gets its data. A single image makes the banner VISIBLE with autoplay off. Two or more images make it visible with autoplay on. The stop and start calls follow onStop and onStart. A response delivered while the activity is stopped leaves autoplay stopped until the next onStart. A Robolectric activity controller can drive created, started and stopped states while the callback is invoked directly with a constructed InfoSearchOut, which is probably the least intrusive way to exercise it.

@@ -2,7 +2,9 @@
  * Gift-exchange screen: a banner carousel above a two-column goods grid, both filled from one POST
  * to the more_new endpoint. onCreate sets the title from the "name" extra, reads the optional
  * "cate" and "activity_id" extras, builds the views, then requests data. The success callback
- * hands the banner list to initGoodMoreBanner and the goods list to the adapter.
+ * hands the banner list to initGoodMoreBanner and the goods list to the adapter. The banner stays
+ * hidden until images arrive and remains hidden when the list is empty or missing; it cycles only
+ * with more than one image and only while the screen is started.
  */
 package com.velnemex.index.jfhot;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
     private AdapterIndexMore mAdapterIndexMore;
     private String cateId;
     private String mActivity_id;
+    // True once the banner holds more than one image and should be cycling.
+    private boolean mBannerAutoPlay;
+    // True between onStart and onStop, so autoplay never runs while the screen is hidden.
+    private boolean mIsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,30 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mBannerAutoPlay) {
+            mGoodMoreBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        // Autoplay keeps posting to its handler otherwise, even with the screen in the back stack.
+        if (mBannerAutoPlay) {
+            mGoodMoreBanner.stopAutoPlay();
+        }
+    }
+
 
     private void initView() {
         mGoodMoreBanner = ((Banner) findViewById(R.id.good_more_banner));
+        // Hidden until the request returns images, so no empty carousel shows while loading.
+        mGoodMoreBanner.setVisibility(View.GONE);
         mRecyclerGift = (RecyclerView) findViewById(R.id.recyclerGift);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerGift.setLayoutManager(layoutManager);
@@ -93,11 +121,22 @@
     }
 
     /**
-     * Sets autoplay every 5000 ms, the image list and a Glide loader that loads each entry into
-     * its ImageView, and calls start only after all these settings are applied.
+     * Hides the banner when the image list is null or empty. Otherwise shows it, sets autoplay
+     * every 5000 ms when there is more than one image, the image list and a Glide loader that
+     * loads each entry into its ImageView, and calls start only after all these settings are
+     * applied. If the screen is already stopped, autoplay is held until the next onStart.
      */
     private void initGoodMoreBanner(Banner banner, ArrayList<String> banners) {
-        banner.isAutoPlay(true);
+        if (banners == null || banners.isEmpty()) {
+            mBannerAutoPlay = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A single image has nothing to cycle to, so it stays put.
+        mBannerAutoPlay = banners.size() > 1;
+        banner.setVisibility(View.VISIBLE);
+        banner.isAutoPlay(mBannerAutoPlay);
         banner.setDelayTime(5000);
         banner.setImages(banners);
         banner.setImageLoader(new ImageLoader() {
@@ -107,5 +146,9 @@
             }
         });
         banner.start();
+        // The response may arrive after onStop; start begins cycling on its own, so pause it.
+        if (mBannerAutoPlay && !mIsVisible) {
+            banner.stopAutoPlay();
+        }
     }
 }
